The permission tip dialog can only speak about one refused permission. When an app asks for several things together and the user refuses more than one, the dialog names the first and stays silent about the rest, so the user fixes one switch in system settings and is stopped again. A caller should be able to hand the dialog further positions before showing it, and the dialog should then say how many permissions were refused and list each by name once. Positions without a notice are skipped; the caller's own text appears only when none has one. Dialogs for a single position must read exactly as today.

The dialog takes one `position`, turns it into a string key, looks up one `TopPermissionBean` in `PermissionNotices.permissions`, and writes that bean's `tip` into both the title and the content. When that single lookup finds a bean, the only permission it names is the one from that bean. There is no way to tell it that a second or third permission was refused in the same round, so a caller in that situation has to pick one and drop the others, or show the dialog repeatedly.

That matters because the content is an instruction: it sends the user through the settings path to switch something on by hand. If it names only the camera while storage was refused too, a user who follows it faithfully still comes back to a feature that does not work. The settings page is the same for all permissions of the app, so one visit is enough, provided the dialog says everything that needs switching on.

The existing way to pass more information is the pair `titleText` and `messageText`, but those are only consulted when the lookup finds nothing. A caller with a known position cannot use them to mention a second permission, and even if it could, it would have to rebuild the Chinese wording and the settings path itself. I want the wording to stay in the dialog, so the caller should pass positions and nothing more.

I add a mutable property, `extraPositions`, defaulting to an empty list, next to the other properties a caller sets before showing. Changing `position` into a list would be tidier on paper, but the constructor is used with an activity and a request code, and that call has to keep compiling and keep its result. A vararg on the constructor would also be compatible in source, yet the class already configures its optional parts through properties, so a property fits better.

The lookup moves into a helper that takes `position` first and then the extras in the order given, keeps those with a `TopPermissionBean` entry, and drops repeats by `tip`. Comparing by `tip` rather than by position is deliberate: two positions may well carry the same wording, and the user would gain nothing from reading it twice. The same rule covers a caller that includes `position` again among the extras. The safe cast stays as it is, so a missing map, an absent key or a value of another type still counts as not found.

For the text, I keep one permission and several apart. With position 1 whose tip is 相机 and no extras, the title today is 您已拒绝相机权限 and the content begins 您已拒绝相机权限， followed by the settings path; the new lines give the same strings, because a list of one goes through the same wording. With position 1 and an extra 2 whose tip is 存储, today's dialog has no place for the 2 at all. The new title is 您已拒绝2项权限, and the content opens with 您已拒绝以下权限： and then has · 相机 and · 存储 on their own lines before the same path. Joining all names in the title would be less code, but a title grows awkward quickly, so I only count there.

The fallback condition shifts slightly in meaning. Today it is reached when the one position has no entry; now it is reached when no position has one. If position 9 is unknown and the extra 2 is 存储, the list holds one bean and the dialog reads 您已拒绝存储权限, and `titleText` is ignored. I think that is right, since a specific name is more useful than a general text. With no extras the condition is the same as before. The count in the title covers only the permissions listed beneath it, so the two always agree.

Two comments become false and need to follow: the header, which says the text comes from one entry keyed by position, and the remark above the branch about what leads to the fallback. The extras are read while the views are being set up, just as `position` is, so assigning them later has no effect; the comment on the property says so. Whether the content view copes with many lines depends on the layout, which still has to be checked on a small screen.

A test should pin the single-position title and content character for character, including an empty extras list. Beyond that it should cover two known positions in order, a repeated position collapsing to the single wording, an unknown position beside a known one, and all positions unknown with `titleText` and `messageText` set, which must show those two texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog saying a permission was denied, with a button that opens this app's system
- * details settings page. Its text comes from the PermissionNotices entry keyed by position as a
- * string. If there is no such entry, it falls back to titleText and messageText set before
- * showing. Neither show nor dismiss is animated.
+ * details settings page. Its text comes from the PermissionNotices entries keyed by position and
+ * extraPositions as strings. If none of them has an entry, it falls back to titleText and
+ * messageText set before showing. Neither show nor dismiss is animated.
  */
 package ui.permission
 
@@ -23,6 +23,9 @@
     private lateinit var binding: DialogPermissionTipBinding
     var titleText = ""
     var messageText = ""
+    // Positions refused together with position. Read while the views are set up, so set it before
+    // showing.
+    var extraPositions: List<Int> = emptyList()
     var hostContext: Context? = context
 
     override fun createShowAnimator(): Nothing? {
@@ -35,6 +38,14 @@
 
     override fun getLayoutId() = R.layout.dialog_permission_tip
 
+    // Looks up position first, then extraPositions in the given order. Positions without a
+    // TopPermissionBean entry are skipped, and permissions with the same tip are kept only once.
+    private fun findDeniedPermissions(): List<TopPermissionBean> {
+        return (listOf(position) + extraPositions)
+            .mapNotNull { PermissionNotices.permissions?.get(it.toString()) as? TopPermissionBean }
+            .distinctBy { it.tip }
+    }
+
     override fun setupViews() {
         // Binds to the first child of the window's content frame, which must already hold the
         // dialog layout when this runs.
@@ -42,15 +53,15 @@
             window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         )
 
-        // 获取对应的权限对象
-        val permissionBean = PermissionNotices.permissions?.get(position.toString()) as? TopPermissionBean
+        // 获取所有被拒绝的权限对象
+        val deniedPermissions = findDeniedPermissions()
 
-        // A missing map, an absent key, or a value that is not a TopPermissionBean all lead to the
-        // fallback branch.
-        if (permissionBean != null) {
-            // 使用 permissionBean 的文本数据填充对话框
-            binding.title.setText("您已拒绝${permissionBean.tip}权限")
-            binding.content.setText("您已拒绝${permissionBean.tip}权限，请在【设置】>【应用程序】>【${hostContext?.resources?.getString(R.string.app_name)}】>【权限】中手动开启。")
+        // The list is empty, and the fallback branch runs, only when no position at all leads to a
+        // TopPermissionBean.
+        if (deniedPermissions.isNotEmpty()) {
+            // 使用权限对象的文本数据填充对话框
+            binding.title.setText(buildDeniedTitle(deniedPermissions))
+            binding.content.setText(buildDeniedContent(deniedPermissions))
         } else {
             // 未找到对应权限时使用外部设置的文本
             if (!TextUtils.isEmpty(titleText))
@@ -70,6 +81,25 @@
         }
     }
 
+    // A single permission is named in the title; several are only counted, to keep it short.
+    private fun buildDeniedTitle(permissions: List<TopPermissionBean>): String {
+        return if (permissions.size == 1) {
+            "您已拒绝${permissions[0].tip}权限"
+        } else {
+            "您已拒绝${permissions.size}项权限"
+        }
+    }
+
+    // Several permissions are listed one per line, followed by the same settings path.
+    private fun buildDeniedContent(permissions: List<TopPermissionBean>): String {
+        val guide = "请在【设置】>【应用程序】>【${hostContext?.resources?.getString(R.string.app_name)}】>【权限】中手动开启。"
+        if (permissions.size == 1) {
+            return "您已拒绝${permissions[0].tip}权限，$guide"
+        }
+        val names = permissions.joinToString("\n") { "· ${it.tip}" }
+        return "您已拒绝以下权限：\n$names\n$guide"
+    }
+
     override fun getButtonText(): String {
         return "page_yc_dialog_permissions_tip_feed_01"
     }
